The style 7 top news marquee only starts a new round when the number of finish and restart reports exactly equals the current length of the news list. If that list changes length mid-round, the count can miss the match and the headlines stop cycling. The list is also reloaded while a headline is still delivering its report. A round should cover the items it started with, and the next should begin just after the last report, only if that list is still on display.

Both marquee callbacks do the same thing today: they raise a shared counter, compare it with newsItemBeans.size(), and on a match reset it and call setNewData with the same list. The comparison reads the list's length at the moment of each report, although the rows that are reporting belong to the length the list had when the round began. The adapter and the counter are built around a list that comes from the header item, so other code probably holds the same reference and could alter it between two reports.

Take three items, two of which have reported, so the counter is 2. If the list now shrinks to one item, the third report makes the counter 3, and 3 is not equal to 1. Every later report moves it further away, so this adapter never gets another round. If the list grows to five instead, the third report again gives 3 against 5, and the reload waits for two more reports that the three rows may never send. With the size fixed at the start, the third report gives 3 against 3 in both cases, and the reload then picks up whatever the list holds by that time.

Changing the equality to "greater or equal" is the smallest fix I can think of, and it does cure the shrinking case. It would end the round at the wrong moment, though: going from three items to one after a single report, the second report would reload while the third headline is still running. It also does nothing for growth. Remembering the size per round handles both directions with one rule, so I prefer that.

The second weakness is where the reload happens. setNewData is called directly inside a callback that presumably comes from one of the rows being reloaded, so the list is refreshed before that row has finished reporting. RecyclerView also rejects data change notifications during a layout pass, and nothing in these callbacks guarantees they never arrive during one. Posting the reload to the RecyclerView lets the report return first. The visible difference is that the next round starts on a later turn of the main thread, not inside the last report.

Posting opens a small gap that I have to cover. A further report may arrive before the reload runs; since the counter then goes past the size, equality fails and no second reload is queued, and the counter goes back to zero when the new round begins. A new bind may also install another adapter in that gap. The posted step therefore checks that the RecyclerView still shows the adapter this round belongs to, and does nothing otherwise. Reports from old rows that arrive after the reload but before the new layout can still count towards the next round, as they can today.

This state no longer fits a one-element array, so I put it in a small private class that holds the RecyclerView, the adapter, the items, the round size and the count. Both callbacks become a single call to it, which removes the duplicated block. I keep the anonymous listener in bindData, because it needs no assumption about how MarqueeCycleListener is declared. One detail matters: the present code reads the size only inside a callback, whereas I read it during the bind, so a null list must count as zero and not fail there.

A test should pin down that three items and three mixed reports lead to exactly one reload once the posted work runs, and none before. It should repeat this with the list shortened and lengthened after the second report, send a fourth report before the posted work runs, and swap the adapter in that same gap to confirm that the old one is left alone.

@@ -29,31 +29,59 @@
         
         MarqueeNewsAdapter topNewsAdapter = new MarqueeNewsAdapter(R.layout.news_item_top_news_style_7,
                 getAdapter().getRecyclerView().getBackground(), newsItemBeans);
-        // A one-element array lets both callbacks increment one shared counter. It is recreated
-        // together with the adapter on every bind.
-        int[] count = {0};
+        // Both callbacks report to one shared round. It is recreated together with the adapter on
+        // every bind.
+        MarqueeRound round = new MarqueeRound(recyclerView, topNewsAdapter, newsItemBeans);
         topNewsAdapter.setMarqueeCycleListener(new MarqueeTextView.MarqueeCycleListener() {
             @Override
             public void onMarqueeFinished() {
-                count[0] = count[0] + 1;
-                // Each item reports one finish or restart, and once the count reaches the item
-                // count the same list is set again to start a new round. With 3 items, the third
-                // callback resets the count to 0 and reloads the list.
-                if (count[0] == newsItemBeans.size()) {
-                    count[0] = 0;
-                    topNewsAdapter.setNewData(newsItemBeans);
-                }
+                round.onItemDone();
             }
     
             @Override
             public void onMarqueeRestart() {
-                count[0] = count[0] + 1;
-                if (count[0] == newsItemBeans.size()) {
-                    count[0] = 0;
-                    topNewsAdapter.setNewData(newsItemBeans);
-                }
+                round.onItemDone();
             }
         });
         recyclerView.setAdapter(topNewsAdapter);
     }
+    
+    // Each item reports one finish or restart. Once all items of the round have reported, the same
+    // list is set again to start a new round.
+    private static class MarqueeRound {
+        private final RecyclerView recyclerView;
+        private final MarqueeNewsAdapter adapter;
+        private final List<NewsItemBean> items;
+        private int size;
+        private int doneCount;
+        
+        MarqueeRound(RecyclerView recyclerView, MarqueeNewsAdapter adapter, List<NewsItemBean> items) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.items = items;
+            begin();
+        }
+        
+        // The size is fixed for the whole round, even if the list changes meanwhile.
+        private void begin() {
+            size = items == null ? 0 : items.size();
+            doneCount = 0;
+        }
+        
+        void onItemDone() {
+            doneCount++;
+            // Reports beyond the last expected one are ignored until the next round begins.
+            if (doneCount == size) {
+                recyclerView.post(this::startNext);
+            }
+        }
+        
+        private void startNext() {
+            // A later bind may have replaced the adapter in the meantime.
+            if (recyclerView.getAdapter() == adapter) {
+                begin();
+                adapter.setNewData(items);
+            }
+        }
+    }
 }
